An area name that takes more than 26 bytes does not survive adding or editing an area. The image byte lands on top of it, so the last characters go out damaged, and a name long enough makes the call throw before anything is sent. Nine Chinese characters are already too many in UTF-8.

Names that are too long should go out shortened to whole characters that fit, for both add and edit. Screens should also be able to ask beforehand what a name will be shortened to. Names that already fit must produce the same commands as today.

Both commands give the name the same amount of room. In addArea the name starts at byte 0 and the image goes to byte 26. In editArea the name starts at byte 2, after the area code, and the image goes to byte 28. Either way there are 26 bytes before the image. Nothing enforces that: each method copies however many bytes getBytes returns, and the image is written afterwards over whatever is there.

So there are two kinds of failure today. In addArea a name of 27 or 28 bytes is copied whole and then has its byte 26 replaced by the image; anything over 28 bytes overruns the payload and arraycopy throws. In editArea the payload is 66 bytes, so a long name is accepted much further, up to 64 bytes, with the image punched into it at byte 28 and the tail left behind the image. The edit case is the quieter one, because a damaged name is sent without any sign of trouble.

Take a name of nine times 书 with image 3, in UTF-8. That is 27 bytes. Under the present lines addArea fills bytes 0 to 26 and then sets byte 26 to 3, so the ninth character goes out as two of its three bytes followed by the image. With the new lines the name becomes eight characters, bytes 0 to 23 hold them, bytes 24 and 25 stay zero and byte 26 is 3. A plain name of 30 letters makes addArea throw today; afterwards its first 26 letters are sent.

The simplest remedy would be to cap the copy length at 26, but that cuts by bytes. The nine-character name would then still carry two stray bytes of its last character, which is the very damage I want to avoid. Refusing long names with an exception is no better for a user who has just typed one, and widening the field is out of the question, since the image position is part of what the receiver expects. I prefer to drop whole characters from the end until the encoded form fits. I step back by code point, so a character stored as a surrogate pair goes as a unit and never leaves half a pair.

The shortening belongs in one method, fitAreaName, used by both commands through a small private helper, putAreaName, that takes the offset. That keeps add and edit from drifting apart, and the limit sits in one constant, AREA_NAME_BYTES. I make fitAreaName public because a silent cut is awkward: a screen can compare its result with what was typed and tell the user, or show the shortened name. Screens that keep the typed name locally after a successful edit should probably use that result too; that still has to be checked on their side.

The encoding stays the platform default that getBytes already uses, and the length is measured in that same encoding, so the measure and the copy always agree. The loop ends because an empty string has no bytes. A null name still throws, as it does now. Characters built from several code points, such as some emoji, may lose their last part; the bytes remain valid text, and I accept that for a field this short.

For names up to 26 bytes nothing in either payload differs: the same bytes go to the same offsets and the rest stays zero. The existing tests add areas such as 书房, which is 6 bytes in UTF-8, so they keep producing the same command. The comment in addArea about names over 28 bytes throwing stops being true and has to change with the code.

Tests should pin the boundary directly on fitAreaName: 26 letters come back unchanged, 27 letters come back as 26, and nine 3-byte characters come back as eight. A string of 25 letters followed by a 4-byte emoji should lose the emoji entirely. If the sent bytes can be captured, one check each for add and edit should confirm that the image byte sits at 26 and 28 with an intact name before it.

@@ -24,6 +24,10 @@
  */
 
 public class HwAreaPresenter {
+    // Bytes available for the area name in the add and edit payloads. The image byte comes right
+    // after them.
+    private static final int AREA_NAME_BYTES = 26;
+
     Context mContext;
     private HwControlDataInfo hwControlDataInfo;
 
@@ -99,9 +103,10 @@
     public void addArea(String areaName, String areaRemark, int image) {
         // 28-byte payload: the name bytes from offset 0 in the platform default charset, and the
         // image at byte 26. areaRemark is not sent. For example, a 6-byte name fills bytes 0 to 5
-        // and bytes 6 to 25 stay zero. A name over 28 bytes makes arraycopy throw.
+        // and bytes 6 to 25 stay zero. A name over 26 bytes is shortened, so it never reaches the
+        // image byte.
         byte[] payload = new byte[28];
-        System.arraycopy(areaName.getBytes(), 0, payload, 0, areaName.getBytes().length);
+        putAreaName(payload, 0, areaName);
         payload[26] = (byte) image;
         byte[] data = HwProjectUtil.backSendCmdByte2(payload, (byte) 0x15, (byte) 0x02);
         hwControlDataInfo.sendCmd(data, 8000);
@@ -113,12 +118,12 @@
         // The cast keeps only the low 16 bits of the area code.
         byte[] indexArray = HwProjectUtil.shortToByteArray((short) index);
         // 66-byte payload: the 2-byte area code at 0, the name from byte 2, and the image at byte
-        // 28. areaRemark is not sent.
+        // 28. areaRemark is not sent. The name has bytes 2 to 27, and a longer one is shortened.
         byte[] payload = new byte[66];
         //区域IIndex
         System.arraycopy(indexArray, 0, payload, 0, indexArray.length);
         //区域名称
-        System.arraycopy(areaName.getBytes(), 0, payload, 2, areaName.getBytes().length);
+        putAreaName(payload, 2, areaName);
         //区域图标
         payload[28] = (byte) image;
         byte[] cmdArray = HwProjectUtil.backSendCmdByte2(payload, (byte) 0x17, (byte) 0x2);
@@ -132,6 +137,27 @@
         byte[] btyes = HwProjectUtil.shortToByteArray((short) index);
         byte[] data = HwProjectUtil.backSendCmdByte2(btyes, (byte) 0x16, (byte) 0x02);
         hwControlDataInfo.sendCmd(data, 8000);
+    }
+
+    //区域名称实际发送的内容
+    public String fitAreaName(String areaName) {
+        // Whole characters are dropped from the end until the bytes fit, so a multi-byte character
+        // is never cut in half. For example, nine 3-byte characters take 27 bytes and come back as
+        // eight. A name that already fits comes back unchanged.
+        String result = areaName;
+        while (result.getBytes().length > AREA_NAME_BYTES) {
+            // Steps back one code point, so a surrogate pair is dropped as a whole.
+            int end = result.offsetByCodePoints(result.length(), -1);
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
+    //区域名称写入命令
+    private void putAreaName(byte[] payload, int offset, String areaName) {
+        // Copies at most AREA_NAME_BYTES bytes. Unused bytes of the name field stay zero.
+        byte[] nameArray = fitAreaName(areaName).getBytes();
+        System.arraycopy(nameArray, 0, payload, offset, nameArray.length);
     }
 
     //--------------------区域详细
